Callers that open this picker cannot tell the user which of the three options (对手价, 挂单价, 现价) is currently in effect. Every row looks the same, so the user has to remember the previous choice. Callers should be able to pass the current choice under "bh_name" and have that row visibly marked and scrolled into view. The value returned on a tap must stay exactly the same.

Today initData clears the title, fills items with the three fixed strings and builds a MultiItemAdapter whose convert puts the plain string into tv_name. Nothing records which option is active, so every row renders identically. The activity stores the result in app.spUtils under "bh_name" and also returns it in the result intent under the same key. That makes "bh_name" the obvious extra for a caller to send back in when it opens the picker again. initExtra is empty, so any such extra is ignored today.

I read the extra inside initData, just before the adapter is built. I don't read it in initExtra because I would rather not depend on the order in which the base class calls initExtra and initData. The initListeners comment already shows that this order is not the obvious one. The value goes into a new currentName field. The anonymous adapter reads it in convert, so it is always set before any row is drawn.

For the mark I append a fixed suffix, a space and a check mark, to the displayed text only. This gives the same result with any row layout. The other option the list suggests is CHOICE_MODE_SINGLE with setItemChecked. Whether that shows anything depends on the row layout reacting to a checked or activated state, and that is probably not the case for ql_item_listview_txbj_titlemanage. The suffix lives only in the string passed to setText2. items is untouched, so itemClickListener still stores and returns items.get(position) unchanged, and the stored "bh_name" value keeps its current format. After setAdapter I look up items.indexOf(currentName) and call listView.setSelection on it when it is non-negative. With three rows the list rarely needs to scroll, but this keeps the marked row visible on very short screens.

Edge cases: if no extra is passed, currentName is null. item.equals(null) is false for every row, and indexOf(null) is -1 because items holds no nulls, so the list behaves exactly as it does now. A value that matches none of the three strings also marks nothing and does not scroll. Tapping the already-marked row still finishes with result code 102 and the plain string. A test should pin down that the returned extra never carries the suffix.

Example: a caller passes "挂单价". Today the rows read 对手价, 挂单价, 现价 with no distinction. With the change they read 对手价, 挂单价 ✓, 现价, and setSelection(1) is called. Tapping row 1 still returns "挂单价" with code 102. A caller that passes nothing, or passes "市价", sees the three plain rows as before.

@@ -31,6 +31,11 @@
     private TextView titleView, backView;
     private ListView listView;
     private final List<String> items = new ArrayList<>();
+    // Suffix shown after the row that matches the caller's current choice; only the
+    // displayed text gets it, items and the returned value never do.
+    private static final String CURRENT_MARK = " ✓";
+    // The choice the caller reports as current under "bh_name", or null when none was passed.
+    private String currentName;
 
     @Override
     public void onClick(View v) {
@@ -60,14 +65,26 @@
         this.items.add("挂单价");
         this.items.add("现价");
 
-        // Each row shows the string itself in tv_name.
+        // Each row shows the string itself in tv_name; the row matching currentName also gets
+        // CURRENT_MARK so the user can see which choice is in effect before tapping.
+        this.currentName = getIntent().getStringExtra("bh_name");
         MultiItemAdapter<String> adapter = new MultiItemAdapter<String>(this, ql_item_listview_txbj_titlemanage, this.items) {
             @Override
             protected void convert(AdapterViewHolder viewHolder, String item) {
-                viewHolder.setText2(tv_name, item);
+                if (item.equals(currentName)) {
+                    viewHolder.setText2(tv_name, item + CURRENT_MARK);
+                } else {
+                    viewHolder.setText2(tv_name, item);
+                }
             }
         };
         this.listView.setAdapter(adapter);
+
+        // Bring the current choice into view; a missing or unknown value leaves the list at the top.
+        int currentIndex = this.items.indexOf(this.currentName);
+        if (currentIndex >= 0) {
+            this.listView.setSelection(currentIndex);
+        }
     }
 
     @Override
